The method that loads an exam's clinics is harder to read than its job warrants. Deciding what kind of error to report is nested inside the subscription callback, where the same publishing call appears in both branches, and the whole request sits inside the call that registers it for disposal. The main-thread requirement, which matters to callers, is buried in a comment about argument order.

Make the method read as a plain request flow, keep the error decision in one place, and state the calling requirement where callers will look. Observers must receive exactly what they receive today, and the method's signature must not change.

Today getClinicasFromApi does three jobs in one expression. It builds the repository request, it turns each outcome into a Response for clinicasResponse, and it registers the result with disposables. Because everything is an argument to disposables.add, the reader has to carry that outer call down to the last closing brackets. On the way there are two block lambdas, one of which contains a comment and an if/else. None of this is wrong, but the simple sequence of loading, then success or error, is hard to pick out.

The main awkwardness is in the error callback. Both branches call clinicasResponse.postValue, and they differ only in which Response they build. A NetworkException goes through Response.errorComCodigo with its code, and anything else goes through Response.error. That choice depends only on the throwable, not on the LiveData or the request. So I move it to a small private static method, toErrorResponse, which takes the throwable and returns the Response. The callback then publishes once, and the comment explaining the code moves along with the decision it describes.

Two failures show that the outcome is the same. Suppose a NetworkException arrives whose getCode() gives 404. The present callback takes the first branch and posts Response.errorComCodigo(e, 404). With the new lines, toErrorResponse(e) passes the same instanceof check and returns that same Response, which the callback posts. Now suppose an IOException arrives. Today it falls to the else branch and Response.error(e) is posted. Afterwards the check fails, the method returns Response.error(e), and that is posted. On success, setValue still receives Response.success(response.getUnidades()); only the braces around that single statement go.

I considered going further and folding both outcomes into the stream, mapping the result to a success Response and converting failures with onErrorReturn, so that one consumer publishes everything. It looks tidier, but it moves response.getUnidades() and Response.success out of the consumer and into an operator. An exception thrown there could then be turned into an error Response, where today it takes whatever path the stream gives a failing consumer. That is a behaviour change hidden in a cleanup, so I keep the two separate callbacks. I also leave the mix of setValue for success and postValue for errors. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so setValue would probably work for errors too, but it would deliver them at a slightly different moment.

For the outer nesting, I hold the result of subscribe in a local Disposable and hand it to disposables.add in a statement of its own. The order is unchanged, since the argument was already evaluated, and so subscribed, before add ran. The local needs an import of io.reactivex.disposables.Disposable. I call it subscription because the doOnSubscribe lambda already has a parameter named disposable, and a lambda parameter may not reuse the name of a local variable in scope.

The comment above the request mixes two audiences. The argument order matters to whoever edits the repository call, so that part stays beside it. The need to call on the main thread, and the absence of a timeout, matter to callers, so they move into Javadoc on the public method. The reason still holds: doOnSubscribe comes after subscribeOn in the chain and sets loading with setValue on the calling thread. ClinicaViewModel calls this method with seven arguments, and since the signature is untouched, that call compiles and behaves as before.

A test should pin the sequence seen through clinicasResponse: loading first, then a success carrying the unit list, an error with its code for a NetworkException, or a plain error for any other throwable. It should also check that the subscription ends up in the CompositeDisposable passed in. The constructor creates its own ExameNormalRepository, so such a test probably needs a way to substitute that repository. I leave that alone, because it is a separate design question and this cleanup does not depend on it.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ClinicaExameNetwork extends BaseNetworkExames {
@@ -26,6 +27,22 @@
         repository = new ExameNormalRepository();
     }
 
+    // A NetworkException carries a code that is passed on through errorComCodigo so observers
+    // can branch on it; any other throwable becomes a plain error.
+    private static Response toErrorResponse(Throwable e) {
+        if (e instanceof NetworkException) {
+            return Response.errorComCodigo(e, ((NetworkException) e).getCode());
+        }
+        return Response.error(e);
+    }
+
+    /**
+     * Loads the clinics and reports them in {@code clinicasResponse}: loading first, then either
+     * the unit list or an error. The subscription is added to {@code disposables}.
+     * <p>
+     * Call this on the main thread, because loading is set with setValue on the calling thread.
+     * No timeout is applied here.
+     */
     public void getClinicasFromApi(CompositeDisposable disposables,
                                    MutableLiveData<Response> clinicasResponse,
                                    String codigoUsuario,
@@ -34,9 +51,8 @@
                                    String cidade,
                                    String pontoEntrada) {
         // The repository takes its arguments in a different order from this method: entry point,
-        // exam code, state, city, then user. Call this on the main thread, because doOnSubscribe
-        // sets loading with setValue on the calling thread; no timeout is applied here.
-        disposables.add(repository.getClinicasExames(
+        // exam code, state, city, then user.
+        Disposable subscription = repository.getClinicasExames(
                 pontoEntrada,
                 codigoEspecialidade,
                 siglaUf,
@@ -45,17 +61,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> clinicasResponse.setValue(Response.loading()))
-                .subscribe(response -> {
-                    clinicasResponse.setValue(Response.success(response.getUnidades()));
-                }, e -> {
-                    // A NetworkException carries a code that is passed on through errorComCodigo
-                    // so observers can branch on it; any other throwable becomes a plain error.
-                    if (e instanceof NetworkException) {
-                        clinicasResponse.postValue(Response.errorComCodigo(e, ((NetworkException) e).getCode()));
-                    } else {
-                        clinicasResponse.postValue(Response.error(e));
-                    }
-                }));
+                .subscribe(
+                        response -> clinicasResponse.setValue(Response.success(response.getUnidades())),
+                        e -> clinicasResponse.postValue(toErrorResponse(e)));
+
+        disposables.add(subscription);
     }
 
 }
